The definition of the note table is hard to follow and partly implicit. Most entity fields get their column name only from the Kotlin property name, so renaming a property would silently stop it matching the handwritten SQL. The name constants mix declared and undeclared types behind uneven padding, and three CREATE TABLE statements are indented so raggedly that their differences are hard to spot. Make field-to-column mapping explicit and give constants and statements one consistent form. Column names, types, keys and constant names must stay the same; only whitespace inside those three SQL strings may differ.

The `note` table is described twice in this class. Room derives one description from the constructor of `NoteEntity`, and the companion gives the other through column constants and handwritten SQL. The two must agree, because a migration that builds a table with different columns from those Room expects leaves the database unusable. Today that agreement is partly accidental, and the text that would let a reader check it is laid out unevenly.

The constructor is where the accident lies. `owner` carries `@ColumnInfo(name = COLUMN_OWNER_TYPE)`, so its column name comes from the constant. The nine properties from `id` to `modifiedDate` carry no annotation, so Room uses the property name as the column name. The result is correct only because each property happens to be spelled like the string in its constant.

Suppose someone renames `modifiedDate` to `modified`. Under the present lines Room expects a column called `modified`, while the CREATE TABLE statements still interpolate `COLUMN_MODIFIED_DATE`, whose value is `modifiedDate`. Nothing in the constructor points to that conflict, and it probably surfaces only when Room validates the schema, or when a query that uses the old name fails to compile. With `@ColumnInfo(name = COLUMN_MODIFIED_DATE)` on the property, the same rename leaves the column as `modifiedDate`.

For `id` and `relType` the situation is slightly different, because the `@Entity` annotation already names `COLUMN_ID` and `COLUMN_REL_TYPE` as primary keys. A rename of either property should therefore be caught when Room processes the entity. I still annotate both, since a reader should not have to work out which properties are protected by the key declaration and which are not.

Without any rename, the mapping is unchanged. `accountId` gives the column `accountId` today through its property name, and it gives `accountId` afterwards through `COLUMN_ACCOUNT_ID`. The same holds for the other eight, because each constant has exactly the property's spelling. I set only `name` in the annotation and leave its other arguments at their defaults, so affinity, collation and nullability are still derived as they are now.

Once the constructor leans on the constants, they need to be easy to read. Seven of the column constants declare `: String` and four leave the type to inference, and the equals signs are padded without ever lining up across the group. The index constants have the same mixture: `ACCOUNT_INDEX` and `CREATE_ACCOUNT_INDEX` declare the type, and the neighbouring ones do not. Each value is a string literal or a template over constants, so the declared type adds no information. I use the plain form `const val NAME = "value"` throughout and keep `internal` where it stands.

The SQL has a comparable problem. In `CREATE_OLD_TABLE` and `CREATE_TABLE` the column lines start further left than the CREATE line that opens them, level with the closing quotes. In `CREATE_OLD_TABLE_UPDATE` the columns are level with the CREATE line, while the primary key and foreign key sit four spaces to their left, and a stray empty line follows the closing bracket. The nesting of the statement therefore cannot be read from its indentation.

That matters most for the two `contactnote` statements. They differ only in that `id`, `contactId` and `user` are TEXT in one and INTEGER in the other, and a reader comparing them has to look past layout noise to notice it. I put every column and constraint one level inside the CREATE line, set the closing bracket level with that line, and drop the empty lines within the literals. The two then match line for line except for those three types.

These are raw strings, so moving the source text also changes the string. In `CREATE_TABLE` the deal column is currently eight spaces followed by `dealId` in backticks and INTEGER; afterwards it is sixteen spaces followed by the same tokens. SQLite treats spaces and newlines between tokens as separators, so both versions define the same column. Column order, the keys, `IF NOT EXISTS` and the cascade rules all stay as they are.

SQLite does keep the text of a CREATE TABLE statement in its schema table, so a database built afterwards may store different spacing from one built earlier. I accept that, because Room compares columns, types and keys rather than this text. Code that compares the stored text or these constants character by character would notice, which is unlikely but easy to check with a search.

I considered calling `trimIndent()` on the literals, which is the usual way to remove source indentation from a raw string. It does not fit, because a `const val` initializer must be a compile-time constant and a function call is not one. Dropping `const` would change how Java code reaches these values and would rule them out as annotation arguments. Joining one-line literals with `+` would keep `const`, but it would bury the SQL in quotes and operators.

I also considered moving the repeated `note`, `createdDate` and `modifiedDate` column lines, or the foreign key to `contact`, into a shared fragment. That would be shorter, but these statements look like successive stages of the schema, and each stage should stay frozen. If a fragment were later extended for a new table version, older statements would change with it. Repeating the lines in full is the safer choice here, provided that the repetition is easy to compare.

The rest of the program should not need to change. `NoteConverter` constructs `NoteEntity` directly, and the constructor keeps its parameter names, order, types and defaults, so that call compiles as before. The update adapter in `NoteDao_Impl` works on the same entity type, and the column names it relies on are the same. Every constant keeps its name, visibility and compile-time status, and the column and index constants keep their exact values.

A test should pin two things. First, the columns Room derives for `NoteEntity` should be the same set with the same affinities and the same composite key, which an exported schema or an unchanged identity hash would confirm. Second, each of the three CREATE TABLE strings, with every run of whitespace collapsed to one space and the ends trimmed, should equal its present text treated the same way. Executing each statement on an empty in-memory database and reading the column list back would also catch a dropped comma, which is the most likely slip when such literals are laid out afresh.

@@ -17,23 +17,23 @@
  */
 @Entity(tableName = NoteEntity.TABLE_NAME, primaryKeys = [NoteEntity.COLUMN_ID, NoteEntity.COLUMN_REL_TYPE])
 data class NoteEntity(
-    val id: Long,
+    @ColumnInfo(name = COLUMN_ID) val id: Long,
 
-    val relType: String,
+    @ColumnInfo(name = COLUMN_REL_TYPE) val relType: String,
 
-    val dealId: Long? = null,
+    @ColumnInfo(name = COLUMN_DEAL_ID) val dealId: Long? = null,
 
-    val contactId: Long? = null,
+    @ColumnInfo(name = COLUMN_CONTACT_ID) val contactId: Long? = null,
 
-    val accountId: Long? = null,
+    @ColumnInfo(name = COLUMN_ACCOUNT_ID) val accountId: Long? = null,
 
-    val note: String? = null,
+    @ColumnInfo(name = COLUMN_NOTE) val note: String? = null,
 
-    val user: Long? = null,
+    @ColumnInfo(name = COLUMN_USER) val user: Long? = null,
 
-    val createdDate: OffsetDateTime? = null,
+    @ColumnInfo(name = COLUMN_CREATED_DATE) val createdDate: OffsetDateTime? = null,
 
-    val modifiedDate: OffsetDateTime? = null,
+    @ColumnInfo(name = COLUMN_MODIFIED_DATE) val modifiedDate: OffsetDateTime? = null,
 
     @ColumnInfo(name = COLUMN_OWNER_TYPE) val owner: String? = null,
 
@@ -51,17 +51,17 @@
         const val TABLE_NAME = "note"
 
         //table columns
-        const val COLUMN_ID: String              = "id"
-        const val COLUMN_REL_TYPE: String        = "relType"
-        const val COLUMN_NOTE: String            = "note"
-        const val COLUMN_CONTACT_ID: String      = "contactId"
-        const val COLUMN_DEAL_ID: String         = "dealId"
-        const val COLUMN_CREATED_DATE: String    = "createdDate"
-        const val COLUMN_MODIFIED_DATE: String   = "modifiedDate"
-        const val COLUMN_USER              = "user"
-        const val COLUMN_OWNER_TYPE        = "ownerType"
-        const val COLUMN_OWNER_TYPE_ID     = "ownerTypeId"
-        internal const val COLUMN_ACCOUNT_ID          = "accountId"
+        const val COLUMN_ID = "id"
+        const val COLUMN_REL_TYPE = "relType"
+        const val COLUMN_NOTE = "note"
+        const val COLUMN_CONTACT_ID = "contactId"
+        const val COLUMN_DEAL_ID = "dealId"
+        const val COLUMN_CREATED_DATE = "createdDate"
+        const val COLUMN_MODIFIED_DATE = "modifiedDate"
+        const val COLUMN_USER = "user"
+        const val COLUMN_OWNER_TYPE = "ownerType"
+        const val COLUMN_OWNER_TYPE_ID = "ownerTypeId"
+        internal const val COLUMN_ACCOUNT_ID = "accountId"
 
         /**
          * Builds the contactnote table with every column typed TEXT; its rows are deleted when the
@@ -69,16 +69,15 @@
          */
         const val CREATE_OLD_TABLE = """
             CREATE TABLE IF NOT EXISTS `$OLD_TABLE_NAME` (
-        `$COLUMN_ID` TEXT NOT NULL,
-        `$COLUMN_CONTACT_ID` TEXT,
-        `$COLUMN_NOTE` TEXT,
-        `$COLUMN_USER` TEXT,
-        `$COLUMN_CREATED_DATE` TEXT,
-        `$COLUMN_MODIFIED_DATE` TEXT,
-
-        PRIMARY KEY(`$COLUMN_ID`),
-        FOREIGN KEY(`$COLUMN_CONTACT_ID`) REFERENCES `contact`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE
-        )
+                `$COLUMN_ID` TEXT NOT NULL,
+                `$COLUMN_CONTACT_ID` TEXT,
+                `$COLUMN_NOTE` TEXT,
+                `$COLUMN_USER` TEXT,
+                `$COLUMN_CREATED_DATE` TEXT,
+                `$COLUMN_MODIFIED_DATE` TEXT,
+                PRIMARY KEY(`$COLUMN_ID`),
+                FOREIGN KEY(`$COLUMN_CONTACT_ID`) REFERENCES `contact`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
         """
 
         /**
@@ -87,17 +86,15 @@
          */
         const val CREATE_OLD_TABLE_UPDATE = """
             CREATE TABLE IF NOT EXISTS `$OLD_TABLE_NAME` (
-            `$COLUMN_ID` INTEGER NOT NULL,
-            `$COLUMN_CONTACT_ID` INTEGER,
-            `$COLUMN_NOTE` TEXT,
-            `$COLUMN_USER` INTEGER,
-            `$COLUMN_CREATED_DATE` TEXT,
-            `$COLUMN_MODIFIED_DATE` TEXT,
-
-        PRIMARY KEY(`$COLUMN_ID`),
-        FOREIGN KEY(`$COLUMN_CONTACT_ID`) REFERENCES `contact`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE
-        )
-
+                `$COLUMN_ID` INTEGER NOT NULL,
+                `$COLUMN_CONTACT_ID` INTEGER,
+                `$COLUMN_NOTE` TEXT,
+                `$COLUMN_USER` INTEGER,
+                `$COLUMN_CREATED_DATE` TEXT,
+                `$COLUMN_MODIFIED_DATE` TEXT,
+                PRIMARY KEY(`$COLUMN_ID`),
+                FOREIGN KEY(`$COLUMN_CONTACT_ID`) REFERENCES `contact`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
         """
 
         /**
@@ -124,18 +121,17 @@
          */
         const val CREATE_TABLE = """
             CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (
-        `$COLUMN_ID` INTEGER NOT NULL,
-        `$COLUMN_CONTACT_ID` INTEGER,
-        `$COLUMN_DEAL_ID` INTEGER,
-        `$COLUMN_NOTE` TEXT,
-        `$COLUMN_USER` INTEGER,
-        `$COLUMN_CREATED_DATE` TEXT,
-        `$COLUMN_MODIFIED_DATE` TEXT,
-
-        PRIMARY KEY(`$COLUMN_ID`),
-        FOREIGN KEY(`$COLUMN_CONTACT_ID`) REFERENCES `contact`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE,
-        FOREIGN KEY(`$COLUMN_DEAL_ID`) REFERENCES `contactdeal`(`$COLUMN_ID`) ON UPDATE NO ACTION ON DELETE CASCADE
-        )
+                `$COLUMN_ID` INTEGER NOT NULL,
+                `$COLUMN_CONTACT_ID` INTEGER,
+                `$COLUMN_DEAL_ID` INTEGER,
+                `$COLUMN_NOTE` TEXT,
+                `$COLUMN_USER` INTEGER,
+                `$COLUMN_CREATED_DATE` TEXT,
+                `$COLUMN_MODIFIED_DATE` TEXT,
+                PRIMARY KEY(`$COLUMN_ID`),
+                FOREIGN KEY(`$COLUMN_CONTACT_ID`) REFERENCES `contact`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE,
+                FOREIGN KEY(`$COLUMN_DEAL_ID`) REFERENCES `contactdeal`(`$COLUMN_ID`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
         """
 
         /**
@@ -158,17 +154,17 @@
 
 
         //indices
-        const val DEAL_INDEX    = "dealIndex"
+        const val DEAL_INDEX = "dealIndex"
         const val CONTACT_INDEX = "contactIndex"
-        internal const val ACCOUNT_INDEX:  String = "accountIndex"
+        internal const val ACCOUNT_INDEX = "accountIndex"
 
         //indices SQL
-        const val CREATE_DEAL_INDEX    = "CREATE INDEX $DEAL_INDEX ON $TABLE_NAME ($COLUMN_DEAL_ID)"
+        const val CREATE_DEAL_INDEX = "CREATE INDEX $DEAL_INDEX ON $TABLE_NAME ($COLUMN_DEAL_ID)"
         /**
          * These CREATE INDEX statements have no IF NOT EXISTS, so running one again fails on the
          * existing index name.
          */
         const val CREATE_CONTACT_INDEX = "CREATE INDEX $CONTACT_INDEX ON $TABLE_NAME ($COLUMN_CONTACT_ID)"
-        internal const val CREATE_ACCOUNT_INDEX: String = "CREATE INDEX $ACCOUNT_INDEX ON $TABLE_NAME ($COLUMN_ACCOUNT_ID)"
+        internal const val CREATE_ACCOUNT_INDEX = "CREATE INDEX $ACCOUNT_INDEX ON $TABLE_NAME ($COLUMN_ACCOUNT_ID)"
     }
 }
